When an element lacks a child that its definition declares as required, selecting that child fails with a bare index error that says nothing about the model. The failure should state which definition was requested and on which element, so incomplete configurations can be located. The exception type must stay compatible.

The lookup in selectInternal reads the children for the requested definition and returns childsOfInstanceNode.get(0). The comment there admits the assumption: a required relationship is taken to have exactly one child. That describes the definition, though, and an instance tree can still lack the child. The caller then gets an IndexOutOfBoundsException raised by the list itself, which at best mentions an index and a size. Nothing in it points to the definition or the element, although both modelElement and mdfDefinition are at hand in the method.

I check for the empty list just before the read and throw with a message that carries the requested definition, the element, and the element's own definition. The element's definition alone is not enough, because several instances can share it. I keep IndexOutOfBoundsException as the type: something more descriptive such as IllegalStateException would read better, but any caller that already catches the present exception would stop working. Returning null is no option either, since it would only move the failure to a less obvious place. The javadoc says that select and selectAsSubView both use this lookup, so putting the check here gives both the same message.

Take an element whose child list for a required parameter is empty. Today get(0) fails with whatever text the list implementation supplies. With the check, the text starts with "No instance exists for the required definition", followed by the parameter's reference and the element. With a list holding one node, that node is returned as it is now, and with two nodes the first is still returned, because I do not want to tighten that case here. The message is only built on the failing path.

A test should pin down the empty case: the exception is still an IndexOutOfBoundsException, and its message contains the string forms of the requested reference and of the element. How readable those are depends on their toString methods, which still has to be checked. A second case with one child should confirm that the same node comes back.

@@ -99,6 +99,9 @@
     /**
      * Returns the raw instance node rather than a model object, so that select can map it and
      * selectAsSubView can wrap it in a sub-view from the same lookup.
+     *
+     * @throws IndexOutOfBoundsException if the element has no child for the required definition;
+     *             the message names the definition and the element
      */
     public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> InstanceNode selectInternal(
         MIHasDefinition modelElement, TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> mdfDefinition) {
@@ -123,9 +126,21 @@
         }
 
         final List<InstanceNode> childsOfInstanceNode = instanceNodeOfMdfElement.getChildsByDefinition(nodeByDefRef);
-        // A required relationship is taken to have exactly one child, so only the first is used;
-        // on an empty list List.get throws IndexOutOfBoundsException.
+        // The definition requires the child, but the configuration may still lack it.
+        if (childsOfInstanceNode.isEmpty()) {
+            throw new IndexOutOfBoundsException(createMissingChildMessage(modelElement, mdfDefinition));
+        }
+        // A required relationship is taken to have exactly one child, so only the first is used.
         return childsOfInstanceNode.get(0);
+    }
+
+    /**
+     * Names the element as well as its definition, because several elements can share one
+     * definition.
+     */
+    private static String createMissingChildMessage(MIHasDefinition modelElement, TypedDefRef<?, ?, ?> mdfDefinition) {
+        return "No instance exists for the required definition " + mdfDefinition + " below the element " + modelElement
+                + " with the definition " + DefRef.create(modelElement) + ".";
     }
 
     @Override
